Every tap on a reservation row starts detail navigation, with nothing to stop repeats. A quick double tap, or two rows tapped almost together, opens the paid or free detail screen twice, and the user has to back out of the duplicate. Taps that follow an opening within a short moment should be ignored, so that each burst of taps opens exactly one detail screen.

Today `m` casts its argument to `View` and runs `o7.l.f` on it, then touches the fragment with `getClass()`. It then builds a new `ReservationClickHandler(this.fragment, 0)` and calls its `m` with the held reservation. The four `caseIndex` branches do exactly the same thing. Callers build this handler with 0, 1, 2 and 3, so every such handler takes that path. The inline comment says plainly that a fresh click handler is made on each tap and that nothing carries over between taps. That is the cause of the bug: nothing remembers that a detail screen was opened a moment ago. Every tap that reaches `m` starts its own navigation.

To fix it, I need a timestamp of the last opening that survives from one tap to the next. I put it in a static field rather than an instance field. An instance field would only stop repeats on the same row. Two rows tapped in quick succession would still push two screens, because each row has its own handler. I read the time from `android.os.SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block or allow a tap by mistake. I name the class in full, as the file already does with `o7.l.f` and `a7.w_2.a`. I thought about forwarding `caseIndex` to `ReservationClickHandler` so the branches would differ, but that would change which screen opens, and nothing here asks for that. So the switch stays as it is, and each branch calls one private `openDetail()` in place of its own two-line handler call. That keeps the four branches the same and puts the timing rule in a single place.

Edge cases: the field starts at -1, and the check only applies once a real time has been stored. The very first tap after the process starts always opens, even if the device booted less than the window ago. A suppressed tap still runs the `"it"` check and `getClass()` first, and still returns `a7.w_2.a`, so callers see no difference in the return value. The window is 600 ms, set in `TAP_INTERVAL_MS`. A dropped tap does not move the stored time, so steady tapping still opens a screen about every 600 ms and never stops for good. All of this runs on the main thread from click listeners, so the static field needs no locking. The file header says `m()` always passes the reservation on. That is no longer true, so it needs to say that a too-close repeat tap is dropped.

A test should check these cases. Two taps at elapsed 10,000 and 10,250 ms: today both reach `ReservationClickHandler.m`. With the change, only the first does, because 250 is less than 600. A third tap at 10,700 opens again, because 700 from the stored 10,000 is not less than 600. The test should also cover two different handlers with different `caseIndex` values tapped 100 ms apart: only the first should open.

Nothing else in the class changes. The constructor, the public fields and the `caseIndex` values callers pass all keep their meaning.

@@ -2,7 +2,7 @@
  * Turns a tap on a reservation's view into the same detail navigation that a direct reservation
  * click performs. It holds the list fragment and one reservation. m() passes that reservation to a
  * new ReservationClickHandler built with case 0, which chooses between the paid and free detail
- * screens.
+ * screens. A tap that comes too soon after the last opened detail screen is dropped.
  */
 package app.mypage.plan;
 
@@ -25,6 +25,22 @@
     public final ReservationListFragment fragment;
     public final Reservation reservation;
 
+    /** Shortest gap, in milliseconds, between two taps that both open a detail screen. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /** Time of the last tap that opened a detail screen, shared by every reservation row. */
+    private static long lastOpenedAt = -1L;
+
+    private void openDetail() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0L && now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        ReservationClickHandler clickHandler = new ReservationClickHandler(this.fragment, 0);
+        clickHandler.m(reservation);
+    }
+
     @Override
     public final Object m(Object p2) {
         // All four branches run identical steps, so the value of caseIndex does not change what
@@ -34,31 +50,28 @@
                 o7.l.f((View) p2, "it");
                 ReservationListFragment fragment = this.fragment;
                 fragment.getClass();
-                // A fresh handler is created on each tap. It keeps no state besides the fragment,
-                // so nothing carries over between taps.
-                ReservationClickHandler clickHandler = new ReservationClickHandler(this.fragment, 0);
-                clickHandler.m(reservation);
+                // A fresh click handler is created for each tap that opens a screen, but
+                // openDetail() drops a tap that follows the last opening too closely, so a double
+                // tap opens one detail screen.
+                openDetail();
                 return a7.w_2.a;
             case 1:
                 o7.l.f((View) p2, "it");
                 ReservationListFragment fragment2 = this.fragment;
                 fragment2.getClass();
-                ReservationClickHandler clickHandler2 = new ReservationClickHandler(this.fragment, 0);
-                clickHandler2.m(reservation);
+                openDetail();
                 return a7.w_2.a;
             case 2:
                 o7.l.f((View) p2, "it");
                 ReservationListFragment fragment3 = this.fragment;
                 fragment3.getClass();
-                ReservationClickHandler clickHandler3 = new ReservationClickHandler(this.fragment, 0);
-                clickHandler3.m(reservation);
+                openDetail();
                 return a7.w_2.a;
             default:
                 o7.l.f((View) p2, "it");
                 ReservationListFragment fragment4 = this.fragment;
                 fragment4.getClass();
-                ReservationClickHandler clickHandler4 = new ReservationClickHandler(this.fragment, 0);
-                clickHandler4.m(reservation);
+                openDetail();
                 return a7.w_2.a;
         }
     }
